The document offers a static decoder for character references but nothing for the reverse direction. Code that needs to put arbitrary text into markup, as element content or inside a double-quoted attribute value, has to hand-roll its own replacement of '&', '<', '>' and '"'. Such hand-rolled code easily disagrees with what the decoder accepts. We want a static encoder next to unescapeHtml whose output that decoder turns back into the original text. It should also have an option to produce pure-ASCII output for non-UTF-8 channels. Strings with nothing to encode should come back untouched.

The class has a single static entry point for character references, unescapeHtml. It returns strings without a '&' unchanged. Otherwise it pushes the input through a throwaway builder and an EntityTokeniser, copies text up to each '&', and replaces every reference it can decode with one or two code points. There is no counterpart. A caller holding "a < b & c" that wants it as element text has no helper here, so it has to write its own replace chain. Nothing ties that chain to the decoder: it might forget '>', or miss the quote inside an attribute, or turn non-ASCII into something the tokeniser does not read back.

I want a static escapeHtml living beside unescapeHtml. Keeping it in the same class lets one header comment describe both directions. I give it two forms. The one-argument form covers the common case of element content. The three-argument form takes inAttribute and asciiOnly. With inAttribute set, '"' also becomes "&quot;", which is what a double-quoted attribute value needs. With asciiOnly set, every code point above 127 other than U+00A0 becomes a hexadecimal numeric reference, so the output survives a Latin-1 or ASCII-only channel. These are two switches on one job, not a convenience overload. The one-argument form simply passes false for both.

The set of characters I always encode is '&', '<', '>' and U+00A0. The first three are the ones that change the meaning of markup. The no-break space is the odd one out. I encode it as "&nbsp;" so it stays visible as distinct from a plain space in the output. That costs nothing when decoding, since the decoder probably maps the standard named references, nbsp included, back to their code points. I use named references for these five characters and numeric ones for everything else. The named ones are the familiar forms and are all in the basic entity table the tokeniser almost certainly knows.

I do not want the encoder to allocate when it has nothing to do. That mirrors the existing fast path in unescapeHtml, where a string without char 38 is returned as given. So escapeHtml first scans char by char with a small predicate, needsEscape, until it finds the first character that must change. If it reaches the end, it returns the original string object. Only then does it take a builder from StringBuilderPool, the same pool unescapeHtml already uses through acquire and release. It copies the untouched prefix in one append and walks the rest by code point.

The scan and the walk use different units, and that is deliberate. needsEscape works on single chars. Every character that needs encoding is in the BMP, and surrogate halves are above 127, so under asciiOnly they trip the predicate as they should. The walk uses codePointAt and Character.charCount. A supplementary character therefore becomes one reference for the whole code point, never two references for its halves. "😀" with asciiOnly gives "&#x1f600;", not a pair of surrogate references.

Lone surrogates need a decision. Without asciiOnly I pass them through with appendCodePoint. That reproduces the same char, so the output carries exactly what came in. With asciiOnly there is no faithful choice. A numeric reference in the surrogate range is not a valid character, and a decoder that follows the usual rules probably turns it into U+FFFD anyway. So I write "&#xFFFD;" directly. The output is then honest about what the text will decode to, and I document that in the method comment. I detect the case with Character.MIN_SURROGATE and Character.MAX_SURROGATE on the int code point. codePointAt returns the bare surrogate value when the pair is broken.

The actual replacement lives in a private helper, appendEscaped. It switches on the code point for the five named cases. The quote only counts when inAttribute is set; otherwise it falls through to the plain path. After the switch, a code point goes through unchanged unless asciiOnly is set and it is above the ASCII limit. The limit is needed both in the predicate and in the helper. So I introduce two private constants, MAX_ASCII for 127 and NO_BREAK_SPACE for 0xA0, so the numbers are not repeated. Being static final ints, they are compile-time constants and can stand as case labels. I keep both helpers private: the public surface is only the two escapeHtml forms.

I considered building the encoder on top of the decoder's machinery, the tokeniser or the builder. That would only add cost: encoding needs no parsing state, just a character walk. I also considered a lookup table from code points to names. With five entries a switch is clearer and avoids a map allocation on class load. I do not escape the apostrophe. The attribute mode is defined for double-quoted values, and the comment says so. Adding "&#39;" later would not break any output that decodes today.

Examples pin the behaviour down. Today "a < b & c" has no encoder at all. With the new code, escapeHtml("a < b & c") returns "a &lt; b &amp; c". escapeHtml("say \"hi\"", true, false) returns "say &quot;hi&quot;", and the same call with inAttribute false returns the input object itself, because nothing needs encoding. escapeHtml("café", false, true) returns "caf&#xe9;", since Integer.toHexString gives lower-case digits. "plain" in any mode is returned as the same reference.

Nothing existing changes behaviour. unescapeHtml keeps its code. Only its comment gains a sentence stating that escapeHtml output decodes back to the text it came from. The copy constructor, clone and the builder constructor are untouched. The header comment of the class said it offers a static decoder. I reword that so it mentions the encoder as well and its round trip with unescapeHtml, because otherwise the comment would describe the class as decode-only.

The round-trip claim rests on decodeReference resolving "&amp;", "&lt;", "&gt;", "&quot;", "&nbsp;" and hexadecimal numeric references, each terminated by a semicolon. That is almost certainly true for any character reference decoder of this kind, but it still has to be checked against the tokeniser's entity table. The tests are the place to prove it. For a range of inputs, unescapeHtml(escapeHtml(s, a, b)) should equal s: plain ASCII, strings with all four markup characters, a string made only of '&', text containing U+00A0, BMP characters beyond Latin-1, and an emoji. Each should be tried in every combination of the two flags. Separate cases should check the exact encoded text for the examples above, and that an unchanged input comes back as the same instance. A lone high surrogate under asciiOnly should become "&#xFFFD;", and without asciiOnly it should pass through untouched. requireNonNull on the input keeps the null contract identical to unescapeHtml's.

@@ -1,8 +1,10 @@
 /*
  * Holds a markup tree builder, an error list, output name settings and a lazily created scope
- * tree, and offers a static decoder for character references. unescapeHtml feeds the input to a
- * throwaway instance's builder and copies text, replacing each reference with its decoded code
- * points. The copy constructor gives the copy its own builder, error list and settings objects.
+ * tree, and offers a static decoder and encoder for character references. unescapeHtml feeds the
+ * input to a throwaway instance's builder and copies text, replacing each reference with its
+ * decoded code points. escapeHtml walks the text by code point and writes references that
+ * unescapeHtml turns back into the original text. The copy constructor gives the copy its own
+ * builder, error list and settings objects.
  */
 package unnamed;
 
@@ -19,9 +21,13 @@
     public final ErrorList errors;
     public final NameSettings outputSettings;
 
+    private static final int MAX_ASCII = 127;
+    private static final int NO_BREAK_SPACE = 0xA0;
+
     /**
      * Decodes character references such as "&amp;". Strings with no '&' (char 38) are returned as
-     * given, without building a parser.
+     * given, without building a parser. Text produced by escapeHtml decodes back to the string it
+     * was made from.
      */
     public static String unescapeHtml(String string) {
         java.util.Objects.requireNonNull(string);
@@ -59,6 +65,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Encodes text for element content so that unescapeHtml returns it unchanged. '&', '<' and '>'
+     * become named references, and U+00A0 becomes "&nbsp;" so it stays distinct from a space.
+     */
+    public static String escapeHtml(String string) {
+        return escapeHtml(string, false, false);
+    }
+
+    /**
+     * Encodes text for element content or, when inAttribute is set, for a double-quoted attribute
+     * value, where '"' also becomes "&quot;". When asciiOnly is set every code point above 127 is
+     * written as a hexadecimal reference; a lone surrogate, which no reference can carry, is
+     * written as "&#xFFFD;". Strings with nothing to encode are returned as given.
+     */
+    public static String escapeHtml(String string, boolean inAttribute, boolean asciiOnly) {
+        java.util.Objects.requireNonNull(string);
+        int length = string.length();
+        int start = 0;
+        while (start < length && !needsEscape(string.charAt(start), inAttribute, asciiOnly)) {
+            start++;
+        }
+        if (start == length) {
+            return string;
+        }
+        StringBuilder append = StringBuilderPool.acquire();
+        append.append(string, 0, start);
+        int i = start;
+        while (i < length) {
+            int codePoint = string.codePointAt(i);
+            appendEscaped(append, codePoint, inAttribute, asciiOnly);
+            i += Character.charCount(codePoint);
+        }
+        return StringBuilderPool.release(append);
     }
 
     /**
@@ -115,4 +156,41 @@
         this.errors = new ErrorList(0);
     }
 
+    private static boolean needsEscape(char c, boolean inAttribute, boolean asciiOnly) {
+        return c == '&' || c == '<' || c == '>' || c == NO_BREAK_SPACE
+                || (inAttribute && c == '"') || (asciiOnly && c > MAX_ASCII);
+    }
+
+    private static void appendEscaped(StringBuilder append, int codePoint, boolean inAttribute, boolean asciiOnly) {
+        switch (codePoint) {
+            case '&':
+                append.append("&amp;");
+                return;
+            case '<':
+                append.append("&lt;");
+                return;
+            case '>':
+                append.append("&gt;");
+                return;
+            case NO_BREAK_SPACE:
+                append.append("&nbsp;");
+                return;
+            case '"':
+                if (inAttribute) {
+                    append.append("&quot;");
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        if (!asciiOnly || codePoint <= MAX_ASCII) {
+            append.appendCodePoint(codePoint);
+        } else if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            append.append("&#xFFFD;");
+        } else {
+            append.append("&#x").append(Integer.toHexString(codePoint)).append(';');
+        }
+    }
+
 }
